When the category page cannot be loaded, for example because the device is offline, the driver is not told what happened. The progress dialog closes and the WebView is left on its built-in error page, with no button to try again.

When a page in this screen fails to load, tell the driver and let them either try again or go back the way the back key does. A failed form submission should offer only the way back, so that nothing is sent twice. A failed image, script or embedded frame should not interrupt a usable page.

The only load callback that this screen acts on is onPageFinished, and all it does there is call ToastUtils.hideProgressDialog(). WebView calls onPageFinished after a failed page load as well as after a successful one, so the code treats both outcomes alike. The progress dialog goes away and whatever the WebView holds is shown, which after a failure is its own error page.

The signal that separates the two cases is onReceivedError, so that is where the handling belongs. I considered recording the failure in a flag and acting on it in onPageFinished, but then something has to reset the flag at the right moment, and the order of callbacks around a failure is easy to get wrong. Acting directly in onReceivedError needs no such state. The overload that takes a WebResourceRequest exists from API 23. On an older device it is never called and the screen behaves as it does today, so the minimum SDK of the app still has to be checked.

That overload reports failures of every resource, not only of the page itself, so the handler has to test request.isForMainFrame. Take a page that loads properly but has one broken image. Today nothing happens beyond the usual hide call. With the new handler, isForMainFrame is false for the image, so still nothing happens, which is right because the page is usable.

Now take the first load on an offline device, which is a GET for the main frame. Today the progress dialog closes and the error page stays. With the change, showLoadError(true) closes the progress dialog and shows a message with Back and Retry. Retry shows the progress dialog again and calls reload() on the WebView. If that load also fails, onReceivedError fires again and the same choice returns. I prefer reload() to loading the category address again, because the page that failed may be one the driver reached later, and starting over would lose their place.

Reloading has one trap. If the failed page is the result of a submitted form, WebView asks the client whether to send the form again, and the default WebViewClient answer is no. No load would start, onPageFinished would not fire, and the progress dialog raised by Retry would stay up. Resending without asking is no better, because the server may already have handled the first submission. I therefore pass request.method == "GET" as canRetry, and a POST gets a dialog that has only Back.

Back should mean what it already means on this screen: go back in the WebView history if canGoBack() is true, otherwise close the activity. The Back button therefore cancels the dialog, and the cancel listener calls the activity's onBackPressed(). The device back key also cancels a dialog, so both routes end in the same place. On a failed first load there is no history, so the screen closes. On a failed later page the driver returns to the page before it. A touch outside the dialog would count as a cancel too, and a stray tap should not navigate, so I switch that off.

The dialog brings lifetime concerns of its own. A load can fail while the activity is already closing, and showing a dialog then can throw, so showLoadError returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so onDestroy dismisses it. dismiss() does not run the cancel listener, so this causes no unwanted back step. A second failure while a dialog is still open dismisses the old one first, so dialogs never stack.

Two things stay out on purpose. An HTTP error status such as 500 does not reach onReceivedError, because the server did answer and may have sent a page of its own worth showing. The message and button labels are English literals in the activity, since string resources would mean touching other files; moving them there for translation is a sensible follow-up.

A test should call the WebViewClient callback with stubbed requests. A main-frame GET should show both buttons, a main-frame POST only Back, and a request outside the main frame no dialog. It should also check that Retry shows the progress dialog and reloads, that Back with an empty history finishes the activity, and that destroying the activity dismisses the dialog without a back step. MainDrawerActivity opens this screen with a plain Intent, and that keeps working because no new extra is needed.

@@ -3,15 +3,19 @@
  * language as query parameters, with a progress dialog that stays up until the page finishes
  * loading. The page's JavaScript can call an injected object named BackPressedListener. That call
  * goes into the same back handling as the device back key: step back through the WebView history
- * while there is any, otherwise close the activity.
+ * while there is any, otherwise close the activity. A page that cannot be loaded brings up a
+ * dialog that offers another try and that same way back.
  */
 package com.jalnoria.eber.driver.modules.categories
 
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.ActivityCategoryBinding
 import app.media.PreferenceHelper
@@ -21,6 +25,9 @@
 
     private lateinit var binding: ActivityCategoryBinding
     private lateinit var preferenceHelper: PreferenceHelper
+
+    // The most recent load error dialog, kept so that it can be dismissed with the activity
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,18 @@
                 // later navigations.
                 ToastUtils.hideProgressDialog()
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Also fires for images, scripts and frames, which leave the page itself usable.
+                if (request != null && request.isForMainFrame) {
+                    showLoadError(request.method == "GET")
+                }
+            }
         }
 
         // appendQueryParameter encodes each value, so a token containing & or = still arrives as
@@ -58,6 +77,37 @@
         webView.loadUrl(uri.toString())
         ToastUtils.showProgressDialog(this, "", false, null)
 
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this triggers no back step.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Tells the user that a page failed to load. canRetry is false for a submitted form, because
+    // WebViewClient declines to resend one by default and the reload would never finish.
+    private fun showLoadError(canRetry: Boolean) {
+        ToastUtils.hideProgressDialog()
+        // A load can still fail while the activity is closing, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) return
+
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Please check your internet connection.")
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            // Reached from the Back button and from the device back key alike
+            .setOnCancelListener { onBackPressed() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                ToastUtils.showProgressDialog(this, "", false, null)
+                binding.webView.reload()
+            }
+        }
+        loadErrorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     override fun onBackPressed() {
